The module device type marks fourteen child elements as required, but that requirement lives only in the schema annotations. Nothing in the class tells a caller which of them are still unset, so an object can be built or unmarshalled with gaps and handed on without anyone noticing until a downstream consumer or schema validation complains. Callers should be able to ask an instance which required elements are missing, by their XML names and in output order, and whether it is complete. The XML mapping itself must not change.

Today every one of the fourteen mandatory elements, from DevicePrefix through PowerStatus, is a plain protected field with `@XmlElement(..., required = true)`. The comment above that block already says that `required = true` marks the elements as mandatory in the schema only, and that nothing in the class rejects null. Every setter stores what it is given, null included. The comment in `setDevicePrefix` notes that passing null drops the element from marshalled output.

So the class can silently hold an incomplete record. A caller that builds an instance with `new ModuleDeviceType()` or through the object factory's `createModuleDeviceType()` starts with all fourteen fields null. A caller that unmarshals a device list gets whatever the document contained. JAXB does not enforce `required` on unmarshal unless a schema is attached. In either case, finding out which mandatory pieces are absent means calling fourteen getters and knowing which of them the schema treats as required. That knowledge exists only in annotations that callers cannot conveniently reach.

What I want is a query on the instance itself. It lists the XML element names of the required elements that are currently null, and it gives a yes/no for completeness. It belongs in this class because the class is the one place that knows which of its fields are mandatory. The knowledge stays next to the annotations it mirrors, instead of being copied into each caller that handles module devices, for example code iterating the `moduleDevice` list of the devices wrapper.

I considered making the setters reject null, but that would change what callers rightly do today. The comment says passing null removes the element, and some code probably relies on that to clear a value. Throwing from the setters, or in a constructor, would break that and would also fight with JAXB, which populates fields directly. A report that callers ask for when they choose keeps every current behaviour intact.

I also considered reading the `required` flags reflectively from the annotations. That would avoid spelling the names twice, but it drags reflection into a data class for fourteen fixed entries. It would also make the order depend on field declaration order as reflection returns it, which is not guaranteed. Listing the fields explicitly, in the same order as `propOrder`, is plainer and gives a stable result.

The mapping is the main risk. The class-level comment explains that the type uses `XmlAccessType.FIELD` and that every mapped field must appear in `propOrder`, or context creation fails. So the feature must add no fields at all. The new methods are public, but under field access JAXB ignores unannotated methods. To keep other bean-minded tools from treating them as properties too, I name the list method `findMissingRequiredElements` rather than a `get...` name, and the boolean `hasAllRequiredElements` rather than an `is...` name. I add a sentence to the class comment saying that such helper methods are not bound, so the next maintainer does not wonder whether they affect the XML.

The result is a `List<String>` of the XML names, such as "SPID" and "PowerStatus", not the Java field names. The XML names are what a caller would compare against schema errors or put into a message. The field names are implementation detail, and for `spid` they differ in case from the element name. I return an unmodifiable view so a caller cannot mistake the list for live state. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines ahead of the existing `javax` ones. I use explicit type arguments rather than the diamond operator so the code does not assume a newer language level than the rest of the file needs.

A small private static helper, `addIfMissing`, takes the list, the element name and the value, and appends the name when the value is null. It takes `Object` because the fields span three types: `ClarString64Type`, `ClarString128Type` and `ClarString256Type`. The only question asked of them is whether they are null, so no method of those types is called. That matters because I should not assume anything about their internals.

Only null counts as missing, and the Javadoc says so. A `ClarString64Type` that is present but holds empty text is reported as present. Judging emptiness would need access to the value inside those types, and it would also mean deciding whether an empty element satisfies the schema. Both are outside this change. The port counts are a similar case. The existing comment says their parsing and range checks happen elsewhere, and this check leaves that true: it reports only whether `NumberOfFlexPorts` and `NumberOfUnPersistedFlexPorts` are present, not whether they are sensible.

The optional elements need a clear line. The comment above `slotIDString` already says that SlotIDString and SLICType are optional, so null there is an ordinary value. I extend that comment to say they are never reported as missing, and the method leaves them out. The same holds for the `type` attribute. Its getter returns "Category" when the field is null, it is not an element, and the schema does not require it, so it is not listed either.

The `setDevicePrefix` comment, which stands for all the setters, says that passing null removes the element from output. I add that such an element will then be reported by the new check, which is the practical effect for callers who clear a required value. The comment above the required fields, which says only the schema enforces the requirement, gets a sentence pointing to the new methods as the way to find gaps. That keeps the comment true and useful.

Two worked examples. A fresh instance from `createModuleDeviceType()` currently gives null from every getter except `getTypeAttribute()`, which returns "Category", and offers no summary. With the new lines, `findMissingRequiredElements()` returns all fourteen names in order: DevicePrefix, DeviceSuffix, BusID, FaultCode, SPID, SlotID, TransportType, IsInserted, IsInIOCarrier, NumberOfFlexPorts, NumberOfUnPersistedFlexPorts, State, SubState, PowerStatus. `hasAllRequiredElements()` returns false. Suppose instead everything is set except `spid` and `powerStatus`, and `slicType` is also null. The list is then exactly "SPID", "PowerStatus". SLICType does not appear, because it is optional.

A test should check the fourteen-name list and its order on an empty instance. It should check that the list is empty and `hasAllRequiredElements()` is true once all required fields are set, even with SlotIDString, SLICType and the type attribute left null. It should check that clearing one required field through its setter makes exactly that name reappear, and that the returned list rejects modification. It is also worth a round-trip test with a JAXB context for `ModuleDeviceType`, to confirm that context creation still succeeds and that marshalled output is unchanged. That is the guarantee the field-access comment asks for, and it is the easiest thing for this kind of helper to break by accident.

@@ -1,4 +1,8 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,8 @@
  * JAXB binds the fields here, not the getters and setters. So defaults returned by getters are
  * never written out, and renaming a field changes the XML mapping. Every mapped field must be
  * listed in propOrder, which also sets the order of child elements on output. A field left out of
- * that list makes JAXB context creation fail.
+ * that list makes JAXB context creation fail. Helper methods such as findMissingRequiredElements
+ * are not bound, because only fields are mapped; they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModuleDeviceType", propOrder = {
@@ -34,7 +39,8 @@
 public class ModuleDeviceType {
 
     // required = true marks these fourteen elements as mandatory in the schema only. Nothing in
-    // this class rejects null, and every setter accepts it.
+    // this class rejects null, and every setter accepts it. Use findMissingRequiredElements or
+    // hasAllRequiredElements to find out which of them are still unset.
     @XmlElement(name = "DevicePrefix", required = true)
     protected ClarString64Type devicePrefix;
     @XmlElement(name = "DeviceSuffix", required = true)
@@ -66,7 +72,7 @@
     @XmlElement(name = "PowerStatus", required = true)
     protected ClarString256Type powerStatus;
     // SlotIDString and SLICType are optional, so null here is an ordinary value and not a sign of
-    // incomplete input.
+    // incomplete input. They are never reported as missing.
     @XmlElement(name = "SlotIDString")
     protected ClarString64Type slotIDString;
     @XmlElement(name = "SLICType")
@@ -93,7 +99,8 @@
      */
     public void setDevicePrefix(ClarString64Type value) {
         // Setters keep the object passed in, not a copy, so later changes to it show through this
-        // getter. Passing null removes the element from marshalled output.
+        // getter. Passing null removes the element from marshalled output, and for a required
+        // element such as this one, findMissingRequiredElements then reports it.
         this.devicePrefix = value;
     }
 
@@ -430,4 +437,46 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are currently null, in the order
+     * they would appear in marshalled output. Only null counts as missing; a value object that is
+     * present but holds empty content is not reported. The optional SlotIDString and SLICType
+     * elements and the type attribute are never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DevicePrefix", devicePrefix);
+        addIfMissing(missing, "DeviceSuffix", deviceSuffix);
+        addIfMissing(missing, "BusID", busID);
+        addIfMissing(missing, "FaultCode", faultCode);
+        addIfMissing(missing, "SPID", spid);
+        addIfMissing(missing, "SlotID", slotID);
+        addIfMissing(missing, "TransportType", transportType);
+        addIfMissing(missing, "IsInserted", isInserted);
+        addIfMissing(missing, "IsInIOCarrier", isInIOCarrier);
+        addIfMissing(missing, "NumberOfFlexPorts", numberOfFlexPorts);
+        addIfMissing(missing, "NumberOfUnPersistedFlexPorts", numberOfUnPersistedFlexPorts);
+        addIfMissing(missing, "State", state);
+        addIfMissing(missing, "SubState", subState);
+        addIfMissing(missing, "PowerStatus", powerStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set to a non-null value.
+     *
+     * @return true when findMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
